The worker factory can only find worker classes that are visible to the class loader that loaded the factory itself. Workers that live in a separately loaded module, such as a dynamically delivered feature, a plugin, or a test that uses its own loader, always come back as "Invalid class", and the factory returns null. Subclasses should be able to choose which class loader is used to resolve worker names. Factories that do not choose one must keep resolving names exactly as today, with the same results, the same null returns and the same exceptions.

Today `createWorker2` resolves the name with the one-argument `Class.forName(workerClassName)`. That call always uses the defining loader of the calling class, which here is `AppWorkerFactory`. The factory is abstract and meant to be subclassed, yet a subclass has no say in where names are looked up. A worker class that only a child or sibling loader can see raises `ClassNotFoundException`. The `catch (Throwable e)` logs it as "Invalid class", `clazz` stays null, and the method returns null. The worker cannot be built even though the subclass may hold the very loader that knows it.

The fix that follows from the class's design is an overridable hook. I plan a protected method, `getWorkerClassLoader()`, that returns the loader to use. `createWorker2` then calls the three-argument `Class.forName(workerClassName, true, loader)`. Passing `true` for initialization matches what the one-argument form does, so static initializers still run at the same point. The default body returns `AppWorkerFactory.class.getClassLoader()`. That is exactly the loader the current call uses, so a factory that does not override anything behaves as before.

I considered other routes. Adding a `ClassLoader` parameter to `createWorker2` would change a final public method that callers already use with three arguments, and it would push the choice onto every call site rather than the factory that owns it. A constructor argument would break `new AppWorkerFactory() {}`, which the tests use. A protected hook keeps the method signature and the no-argument construction intact. It also fits the abstract class, which is already the extension point.

Using `getClass().getClassLoader()` as the default would be a subtle mistake. For an anonymous subclass defined in a test, or in another module, that is the subclass's loader, not the factory's. That would silently change resolution for existing subclasses. The default has to name `AppWorkerFactory.class` explicitly.

Null needs a defined meaning. `Class.forName` with a null loader means the bootstrap loader, which cannot see application classes. An override that returns null would therefore make every worker name fail. I treat null as "use the default" and fall back to `AppWorkerFactory.class.getClassLoader()`. The javadoc will say so.

I also have to decide where the hook runs relative to the `try`. Inside it, any exception from an override would be swallowed by `catch (Throwable e)` and reported as "Invalid class" for the worker name, which misdescribes a bug in the subclass. I call the hook before the `try`, so a broken override surfaces directly. Only the class lookup and the `asSubclass` check stay under the catch, as now. The existing comment about `asSubclass` stays true. I will extend it with a line about which loader is used, and adjust the header comment and the method javadoc, because "it loads the class" now depends on the hook.

The rest of `createWorker2` is unaffected. The constructor lookup with `(Context, WorkerParameters)`, the "Could not instantiate" logging, and the `isUsed()` check that throws `IllegalStateException` all act on `clazz` and `instance`, not on how the name was resolved. Log texts and exception messages stay the same.

Two examples. With the default hook, `createWorker2(context, Sync.class.getName(), new WorkerParameters())` resolves `Sync` through the factory's loader, as it does now, and returns a `Sync`. `createWorker2(context, "app.work.NoSuchWorker", null)` hits `ClassNotFoundException`, logs "Invalid class: app.work.NoSuchWorker", and returns null, also as now. A `Spent` worker still leads to the `IllegalStateException`. Now take a subclass that overrides the hook with a loader holding a class `plugin.Upload` that the factory's loader cannot see. Today that name yields null. With the hook it yields a new `plugin.Upload` instance.

A test should pin down four things: unchanged default behaviour for the three existing cases, a custom loader that makes an otherwise unknown worker resolvable, a null return from the override falling back to the default loader, and an exception thrown by the override propagating rather than becoming a null result.

@@ -1,5 +1,6 @@
 /*
- * Builds a worker by reflection from a class name. It loads the class, checks that it is a
+ * Builds a worker by reflection from a class name. It loads the class through the loader that
+ * getWorkerClassLoader() returns (by default the loader of this class), checks that it is a
  * ListenableWorker, calls its (Context, WorkerParameters) constructor, and returns the new
  * instance, or null after logging any failure under TAG.
  */
@@ -22,6 +23,8 @@
      * Invokes the {@link ListenableWorker} constructor for the input {@code workerClassName}
      * {@link String}.
      * <p>
+     * The class is resolved through {@link #getWorkerClassLoader()}.
+     * <p>
      * Returns {@code null} if the class cannot be loaded or instantiated.
      */
     public final ListenableWorker createWorker2(Context appContext,
@@ -30,10 +33,20 @@
 
         Class<? extends ListenableWorker> clazz = null;
 
+        // Resolved outside the try so that a failing override is not reported as an invalid
+        // class; a null loader falls back to the default instead of the bootstrap loader.
+        ClassLoader loader = getWorkerClassLoader();
+        if (loader == null) {
+            loader = AppWorkerFactory.class.getClassLoader();
+        }
+
         try {
+            // The name is looked up through loader and initialized, as Class.forName(String)
+            // would do with the default loader.
             // asSubclass throws ClassCastException for a class that is not a ListenableWorker;
             // catching Throwable treats that like an unknown name and leaves clazz null.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            clazz = Class.forName(workerClassName, true, loader)
+                    .asSubclass(ListenableWorker.class);
         } catch (Throwable e) {
             Logger.get().error(TAG, "Invalid class: " + workerClassName, e);
         }
@@ -65,4 +78,17 @@
 
         return instance;
     }
+
+    /**
+     * Returns the {@link ClassLoader} used to resolve worker class names in
+     * {@link #createWorker2(Context, String, WorkerParameters)}.
+     * <p>
+     * The default is the loader that defined {@link AppWorkerFactory}, the same loader that
+     * {@link Class#forName(String)} would use here. Subclasses may override this to find
+     * workers that live in a separately loaded module. Returning {@code null} selects the
+     * default loader.
+     */
+    protected ClassLoader getWorkerClassLoader() {
+        return AppWorkerFactory.class.getClassLoader();
+    }
 }
